When a user creates a post or poll, votes, reports, hides or deletes a post, or comments, the screen is told the request is loading. If the reply then arrives flagged as unsuccessful, nothing further is published, so the screen can wait forever and the user never learns the action failed. Each of these seven submissions should always end in a success or an error, and the error should carry the reply's message even when there is no detailed error model. Successful replies, reported failures and log texts must stay as they are. Likes and data loading are out of scope.

Each submission here follows one pattern. It enqueues a repository call with an anonymous RestApiCallback, and that callback has two overrides. onApiFailure always posts ERROR with the ApiErrorModel. onApiResponse posts SUCCESS, but only inside an if on isSuccess, and that if has no else. A response delivered with isSuccess false therefore falls through both the post and the log line.

That silence matters because LOADING has already been posted by then. In createPost the LOADING value goes out just before the token is read, and the comment in reportPost says outright that an unsuccessful response leaves LOADING as the last value observers hold. A MutableLiveData keeps its last value, so an observer that shows a spinner on LOADING has no later signal to take it down. The missing log line also means the debug output gives no hint of what happened.

I am limiting this to the submissions that post LOADING: createPost, createPoll, votePoll, reportPost, hidePost, deletePost and commentOnPost. These are the ones where a hanging state hurts most. The user has asked for something to happen and cannot tell whether it did, and a natural reaction is to send it again. For a post or a comment that risks a duplicate. Likes and the loading of lists are a different conversation about what the screen should show, so I leave them out.

The smallest fix is an else branch in each of the seven callbacks. I don't want that, because the gap exists precisely because the same twenty-odd lines are repeated by hand. The copies differ in only four things: the response type, the LiveData they post to, and the two labels they log with. Adding the same branch seven times gives the next new submission seven examples to copy and one more line to forget.

So I put the callback in one private generic function, submissionCallback, which takes the LiveData and the two log labels and returns a RestApiCallback. The type parameter comes from the LiveData argument: createPostLiveData gives CreatePostResponse, hidePostLiveData gives BaseResponse, and the list-typed fields for report and delete give a list. The returned callback is typed on the nullable form, as the anonymous objects are, so each enqueue call receives the same kind of argument as today.

I considered letting the shared function post LOADING and run the enqueue as well. That would shorten the methods further, but it would make the order of events less obvious. In createPost, LOADING is posted first and the token is unwrapped with !! afterwards, so a missing token throws after LOADING has gone out. Building only the callback leaves that ordering alone, and each method still reads as a plain repository call.

The new branch needs an error value, and there is no ApiErrorModel to hand, because onApiResponse receives only the response, the flag and the message. I could try to construct a model, but its fields belong to the remote layer and any codes I put in it would be invented. Resource already accepts null in that slot, as the LOADING and SUCCESS values show. I therefore post ERROR with null data, a null model and the message that came with the response.

Take createPost with a response where isSuccess is false and the message is "Bad Request". Under the present lines the if is skipped, onApiResponse returns, and createPostLiveData still holds Resource(LOADING, null, null, null). Under the new lines it ends on Resource(ERROR, null, null, "Bad Request"), and the log gets a CreatePostResponseFailure line containing that text. The observer can stop waiting and has something to show.

Now take commentOnPost with isSuccess true, a returned comment as body and the message "OK". Today that posts SUCCESS with the body, a null model and "OK", then logs under CreatePostResponse. The shared callback posts the same four values and builds the same log text from the label passed in. An empty body still gives SUCCESS with null data; I don't turn that into an error, since a submission can succeed without returning anything. When onApiFailure is called, the model and message are passed on exactly as before.

The log labels deserve care because they are not tidy. votePoll uses VoteResponse for both outcomes, and deletePost logs as GetPollSuccess and GetPollFailure, which an existing comment warns about. Renaming them is tempting while I am here, but anyone filtering debug output by those words would be affected, and it has nothing to do with the hanging state. I pass the existing labels through and keep the warning next to the deletePost call.

The one thing a consumer will notice is an ERROR whose ApiErrorModel is null. Until now every ERROR from these seven methods came from onApiFailure, where the model is non-null. ReviewPostFragment and ReviewPollFragment start creation, HomeFragmentNew reports and votes, and NormalPostDetailFragment deletes and hides. Their observers still have to be checked for a forced unwrap of the model on ERROR; where one exists, it should fall back to the message. I state this in the class-level comments so the contract is written down.

How often the flag is false depends on RestApiCallback, which probably routes most HTTP errors to onApiFailure already. The signature still allows a false flag in onApiResponse, and the current code tests for it, so handling it is right either way. If the base class ever called both overrides for one reply, the observer could see two errors in a row. That is harmless for a screen leaving its loading state, though it is worth confirming when reading that class.

Several comments become wrong and have to move with the code. The file header speaks of an anonymous callback that reports ERROR only with an ApiErrorModel, createPost points to two overrides below it, and reportPost describes the very behaviour I am removing. The useful remarks, such as SUCCESS possibly carrying null data and the failure message possibly being null, belong on the shared callback, where they now apply to all seven submissions.

A test should use a fake repository call that captures the callback, then drive it directly. For each submission I would pin that a false flag ends in ERROR with null data, a null model and the given message, on that method's own LiveData and no other. I would also pin that a true flag gives SUCCESS with the body, that a null body stays SUCCESS, and that onApiFailure still hands over the same ApiErrorModel instance. Because postValue goes through the main thread, the test needs an executor that runs tasks immediately; otherwise LOADING and the final value may collapse into one.

@@ -1,9 +1,12 @@
 /*
  * Turns user actions on feed posts, polls and comments into calls on RemoteRepository and
  * publishes each outcome through a dedicated MutableLiveData that the UI observes. Most public
- * methods post a LOADING Resource first, then enqueue an asynchronous call with an anonymous
- * RestApiCallback whose two overrides post either SUCCESS with the response body or ERROR with the
- * ApiErrorModel. Every request reads the access token from the injected PreferenceHelper, so that
+ * methods post a LOADING Resource first, then enqueue an asynchronous call with a RestApiCallback
+ * whose two overrides post either SUCCESS with the response body or ERROR with the ApiErrorModel.
+ * The methods that submit something and post LOADING (createPost, createPoll, votePoll, reportPost,
+ * hidePost, deletePost and commentOnPost) share the callback built by submissionCallback, which
+ * also posts ERROR, without an ApiErrorModel, when a response arrives flagged as unsuccessful.
+ * Every request reads the access token from the injected PreferenceHelper, so that
  * field must be injected before any method runs. No state is shared between requests apart from
  * these LiveData fields and the helper.
  */
@@ -48,7 +51,8 @@
     /**
      * Each request method has its own LiveData, so observers of one operation never see another's
      * states. Every value is a Resource built positionally as state, data, ApiErrorModel and
-     * message.
+     * message. An ERROR from a submission may have a null ApiErrorModel, in which case the message
+     * is the only description of the failure.
      */
     val createPostLiveData: MutableLiveData<Resource<CreatePostResponse>> = MutableLiveData()
     val hidePostLiveData: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
@@ -87,42 +91,9 @@
         createPostLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         // The !! throws NullPointerException when no token is stored, which happens after LOADING
         // has already been posted. enqueue returns at once, and the result arrives later through
-        // one of the two overrides below.
+        // the callback that submissionCallback builds.
         remoteRepository.createPost(preferenceHelper.userAccessToken!!, createPostRequest)
-            .enqueue(object : RestApiCallback<CreatePostResponse?>() {
-
-                // RestApiCallback supplies isSuccess and message alongside the raw Retrofit
-                // Response. Only this flag decides whether anything is posted from this override.
-                override fun onApiResponse(
-                    response: Response<CreatePostResponse?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    // When isSuccess is false, nothing is posted from this branch, and the
-                    // LiveData keeps whatever value it last held.
-                    if (isSuccess) {
-                        // response.body() can be null even on success, for example with an empty
-                        // body, so observers must tolerate SUCCESS with null data.
-                        createPostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        // String concatenation calls toString on the body, so the debug log shows
-                        // whatever that class prints.
-                        Timber.d("CreatePostResponse  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                // Here the error arrives already wrapped in an ApiErrorModel, and message may be
-                // null, unlike in onApiResponse.
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    // The data slot is left null and the error model fills the third slot, so
-                    // observers read the failure details from there.
-                    createPostLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("CreatePostResponseFailure  :  -----------" + message + "-------------")
-                }
-            })
+            .enqueue(submissionCallback(createPostLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
     }
 
     /**
@@ -134,30 +105,7 @@
 
         // Calls like these resolve to the list-typed result that reportPostLiveData carries.
         remoteRepository.reportPost(preferenceHelper.userAccessToken!!, postId)
-            .enqueue(object : RestApiCallback<List<CreatePostResponse>?>() {
-
-                override fun onApiResponse(
-                    response: Response<List<CreatePostResponse>?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    // As in createPost, an unsuccessful response posts nothing and leaves LOADING
-                    // as the last value observers hold.
-                    if (isSuccess) {
-                        reportPostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        Timber.d("CreatePostResponse  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    reportPostLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("CreatePostResponseFailure  :  -----------" + message + "-------------")
-                }
-            })
+            .enqueue(submissionCallback(reportPostLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
     }
 
     /**
@@ -168,28 +116,7 @@
         // The token is unwrapped with !! at call time, so a signed-out state fails here before any
         // network work begins.
         remoteRepository.hidePost(preferenceHelper.userAccessToken!!, postId)
-            .enqueue(object : RestApiCallback<BaseResponse?>() {
-
-                override fun onApiResponse(
-                    response: Response<BaseResponse?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        hidePostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        Timber.d("HidePostSuccess  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    hidePostLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("HidePostFailure  :  -----------" + message + "-------------")
-                }
-            })
+            .enqueue(submissionCallback(hidePostLiveData, "HidePostSuccess", "HidePostFailure"))
     }
 
     /**
@@ -202,28 +129,7 @@
         // The repository decides how a poll request differs from a post request; this method
         // passes the body through untouched.
         remoteRepository.createPoll(preferenceHelper.userAccessToken!!, createPostRequest)
-            .enqueue(object : RestApiCallback<CreatePostResponse?>() {
-
-                override fun onApiResponse(
-                    response: Response<CreatePostResponse?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        createPollLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        Timber.d("CreatePostResponse  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    createPollLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("CreatePostResponseFailure  :  -----------" + message + "-------------")
-                }
-            })
+            .enqueue(submissionCallback(createPollLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
     }
 
     /**
@@ -234,28 +140,7 @@
         // The method name differs from the repository's voteForPoll, while the flow stays the
         // same: LOADING, enqueue, then SUCCESS or ERROR.
         remoteRepository.voteForPoll(preferenceHelper.userAccessToken!!, voteRequest)
-            .enqueue(object : RestApiCallback<VoteResponse?>() {
-
-                override fun onApiResponse(
-                    response: Response<VoteResponse?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        votePollLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        Timber.d("VoteResponse  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    votePollLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("VoteResponse  :  -----------" + message + "-------------")
-                }
-            })
+            .enqueue(submissionCallback(votePollLiveData, "VoteResponse", "VoteResponse"))
     }
 
     /**
@@ -395,30 +280,9 @@
     fun deletePost(postId: String) {
         deletePostLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.deletePost(preferenceHelper.userAccessToken!!, postId)
-            .enqueue(object : RestApiCallback<List<CreatePostResponse>?>() {
-
-                override fun onApiResponse(
-                    response: Response<List<CreatePostResponse>?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        deletePostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        // This success path and the failure path below log with the same tags that
-                        // getPoll uses, so deletePost log lines can be mistaken for getPoll lines.
-                        Timber.d("GetPollSuccess  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    deletePostLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("GetPollFailure  :  -----------" + message + "-------------")
-                }
-            })
+            // Both labels are the ones that getPoll logs with, so deletePost log lines can be
+            // mistaken for getPoll lines.
+            .enqueue(submissionCallback(deletePostLiveData, "GetPollSuccess", "GetPollFailure"))
     }
 
     /**
@@ -525,30 +389,9 @@
         // The response type matches the request type, so a successful call yields the stored
         // comment in the same model.
         remoteRepository.commentOnPost(preferenceHelper.userAccessToken!!, commentRequest)
-            .enqueue(object : RestApiCallback<CommentRequest?>() {
-
-                override fun onApiResponse(
-                    response: Response<CommentRequest?>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        // Observers get the server's returned comment, not the object passed in,
-                        // and it can be null when the body is empty.
-                        commentOnPostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        Timber.d("CreatePostResponse  :  -----------" + response.body() + "-------------")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    commentOnPostLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                    Timber.d("CreatePostResponseFailure  :  -----------" + message + "-------------")
-                }
-            })
+            // Observers get the server's returned comment, not the object passed in, and it can be
+            // null when the body is empty.
+            .enqueue(submissionCallback(commentOnPostLiveData, "CreatePostResponse", "CreatePostResponseFailure"))
     }
 
     /**
@@ -584,4 +427,48 @@
                 }
             })
     }
+
+    /**
+     * Builds the callback shared by the methods that submit something after posting LOADING. Every
+     * path through it posts a final SUCCESS or ERROR on liveData, so LOADING is never the last
+     * value once a reply has arrived. The two labels only start the debug log lines.
+     */
+    private fun <T : Any> submissionCallback(
+        liveData: MutableLiveData<Resource<T>>,
+        successLabel: String,
+        failureLabel: String
+    ): RestApiCallback<T?> =
+        object : RestApiCallback<T?>() {
+
+            // RestApiCallback supplies isSuccess and message alongside the raw Retrofit Response.
+            // Only this flag decides between SUCCESS and ERROR here.
+            override fun onApiResponse(
+                response: Response<T?>,
+                isSuccess: Boolean,
+                message: String
+            ) {
+                if (isSuccess) {
+                    // response.body() can be null even on success, for example with an empty body,
+                    // so observers must tolerate SUCCESS with null data.
+                    liveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                    Timber.d(successLabel + "  :  -----------" + response.body() + "-------------")
+                } else {
+                    // No ApiErrorModel is supplied on this path, so the third slot stays null and
+                    // observers have only the message to show.
+                    liveData.postValue(Resource(ResourceState.ERROR, null, null, message))
+                    Timber.d(failureLabel + "  :  -----------" + message + "-------------")
+                }
+            }
+
+            // Here the error arrives already wrapped in an ApiErrorModel, and message may be null,
+            // unlike in onApiResponse.
+            override fun onApiFailure(
+                isSuccess: Boolean,
+                message: String?,
+                apiErrorModel: ApiErrorModel
+            ) {
+                liveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+                Timber.d(failureLabel + "  :  -----------" + message + "-------------")
+            }
+        }
 }
